A keyframe track has fixed rules for times outside its range. A time before the first segment starts always gives nothing. A time at or after the last segment ends always gives the last segment. That suits a clip that should freeze on its final pose. It does not suit a clip that should show its first pose before it begins, or one that should disappear once it has finished. Callers need to choose each of these two behaviours per track. Tracks set up the way they are today must keep exactly their current results.

The range handling lives near the top of `getKeyframeAt`. The time is first wrapped by `cycleLength` when it is not -1. Then two early exits follow. If `dur < trackStart` the method returns null. If `dur >= trackEnd` it returns `keyframes.getLast()`. Only times inside the range go on to the cached `lastIndex` check and to `findIndex`. So the out-of-range policy sits entirely in these two branches, and each one is hard-coded.

This is asymmetric, and a caller cannot change it. Outside the track, the two ends do the opposite of each other, and nothing on the class lets a caller ask for a different pairing. The comments say it plainly: one says "dur小于轨道起始直接返回空", the other says times past the end "always return the last segment". This matches an animation whose last frame persists and whose start is empty. It is the same idea as CSS fill modes, where holding the end is "forwards" and holding the start is "backwards". A track that should hold its first frame while it waits to start, or should vanish after it finishes, cannot be expressed today.

I will make each end configurable on its own. One flag says whether a time before `trackStart` returns the first keyframe. The other says whether a time at or past `trackEnd` returns the last keyframe. The defaults are false and true, so they reproduce the current behaviour exactly. The player probably builds its tracks with `new KeyframeTrack()` and then calls `addKeyframe` and `getKeyframeAt`, so the no-argument constructor has to remain. I will write it out explicitly, because adding a second constructor would otherwise remove the implicit one and break that caller. The second constructor takes both flags. Plain getters and setters let the flags be changed after construction. That matters because the track is created before its keyframes are added, and a caller may decide the fill behaviour later.

I considered a single enum with four values instead of two booleans. The file has no enums, and it uses simple fields with -1 sentinels. Two booleans match its style better, and they map one-to-one onto the two branches that already exist. Another option would be to fold the policy into `findIndex`. But `findIndex` only runs for times inside the range, and it already handles gaps between segments. Putting the ends there would mix two unrelated concerns. The early exits are the right place.

The change inside `getKeyframeAt` is small. In the `dur < trackStart` branch, if the hold-first flag is set and the list is not empty, return `keyframes.getFirst()`; otherwise return null as now. In the `dur >= trackEnd` branch, return `keyframes.getLast()` only when the hold-last flag is set; otherwise return null. Both branches return before `lastIndex` is touched. The cache therefore stays consistent no matter how the flags are set or when they change: it only ever holds an index found for an in-range time.

The emptiness check in the before-start branch needs care. On an empty track `trackStart` is still -1, so only a negative `dur` reaches that branch. Without a guard, `getFirst()` would throw on an empty list where today the result is null. The guard keeps null there. I am not changing the existing after-end path for an empty track with the default setting. It still calls `getLast()` exactly as before, because that is existing behaviour and not part of this task. With hold-last switched off, an empty track now gives null in that branch, which falls naturally out of the new condition.

Here is a concrete example. Take two segments, [500, 1000) and [1200, 2000), with a `cycleLength` of -1, so no wrapping happens. `trackStart` is 500 and `trackEnd` is 2000. Today `getKeyframeAt(300)` returns null. With hold-first enabled it returns the [500, 1000) segment. Today `getKeyframeAt(2500)` returns the [1200, 2000) segment. With hold-last disabled it returns null. `getKeyframeAt(1100)` is unaffected by either flag. It is inside the range, so it goes through `findIndex`, and the gap rule maps it to index 0 as before.

With a cycle length, wrapping happens before either check. Take the same segments with `cycleLength` 2400. Then `getKeyframeAt(2700)` wraps to 300 and follows the before-start rule. `getKeyframeAt(4500)` wraps to 2100 and follows the after-end rule. So the flags apply to every repetition, which is what a cyclic clip with a lead-in or tail needs. Negative times wrap to negative remainders under Java's `%`. They land in the before-start branch as they do today, and the hold-first flag now governs them too. I am leaving that arithmetic alone.

Several comments become false and need mending. The Chinese comment on the start branch says it returns empty, and the one on the end branch says it takes the last keyframe. Both get reworded to say "according to configuration". The English note inside the end branch says "always", which is no longer true. The class Javadoc gains a short paragraph describing the two configurable behaviours and their defaults. The file header says the method "handles times outside the range", and I will extend it to say this follows the track's hold settings.

I leave some things alone. `addKeyframe` keeps its ordering check and its error code. The rule that the last keyframe's `cycleLength` applies to the whole track stays. `findIndex` stays as it is. Nothing about in-range lookup or the cached index changes.

A test should pin down the four combinations on the two-segment track above. For times 300, 700, 1100 and 2500 it should check what each combination returns. Times 700 and 1100 must give the same answer in every combination. The default constructor must match the current results: null, first, first and last. It should also check that flipping a flag with the setter after a lookup takes effect on the next call, even when `lastIndex` is already cached. Finally, it should check that an empty track with hold-first enabled and a negative time returns null rather than throwing.

Callers that do nothing new see no difference. The visible additions are the two-argument constructor and the four accessors. These are the only way to get the new behaviour, so their names are part of what a caller must learn.

@@ -1,8 +1,8 @@
 /*
  * Chains keyframe segments in time order and finds the one covering a given time. addKeyframe
  * requires each segment to start no earlier than the previous one ends and records the overall
- * range. getKeyframeAt wraps time by the cycle length, handles times outside the range, and reuses
- * the last found index before scanning with findIndex.
+ * range. getKeyframeAt wraps time by the cycle length, handles times outside the range according
+ * to the track's hold settings, and reuses the last found index before scanning with findIndex.
  */
 package com.zenvelor.action;
 
@@ -13,6 +13,9 @@
 /**
  * 关键帧轨道，将两个相邻的关键帧进行连接
  * 用于计算指定时间点的属性值
+ * <p>
+ * 轨道范围之外的取值方式可配置：默认在起始之前返回空、在截至之后保持最后一个关键帧，
+ * 也可设置为在起始之前保持第一个关键帧、在截至之后返回空。
  */
 public class KeyframeTrack {
 
@@ -20,6 +23,11 @@
 
     // 记录上一次取值的关键帧索引号，避免每次都重头检查关键帧是否包含当前时间戳，减少遍历次数
     private int lastIndex = -1;
+
+    // 时间早于轨道起始时是否保持第一个关键帧，默认不保持（返回空）
+    private boolean holdFirstBeforeStart = false;
+    // 时间不早于轨道截至时是否保持最后一个关键帧，默认保持
+    private boolean holdLastAfterEnd = true;
 
     // 整段轨道时间范围
     private long trackStart = -1;
@@ -29,6 +37,18 @@
      * whole track.
      */
     private long cycleLength = -1;
+
+    public KeyframeTrack() {
+    }
+
+    /**
+     * @param holdFirstBeforeStart 早于轨道起始时是否返回第一个关键帧
+     * @param holdLastAfterEnd     不早于轨道截至时是否返回最后一个关键帧
+     */
+    public KeyframeTrack(boolean holdFirstBeforeStart, boolean holdLastAfterEnd) {
+        this.holdFirstBeforeStart = holdFirstBeforeStart;
+        this.holdLastAfterEnd = holdLastAfterEnd;
+    }
 
     public void addKeyframe(Keyframe keyframe) throws Exception {
         if (trackEnd >= 0) {
@@ -43,19 +63,41 @@
         keyframes.add(keyframe);
     }
 
+    public boolean isHoldFirstBeforeStart() {
+        return holdFirstBeforeStart;
+    }
+
+    public void setHoldFirstBeforeStart(boolean holdFirstBeforeStart) {
+        this.holdFirstBeforeStart = holdFirstBeforeStart;
+    }
+
+    public boolean isHoldLastAfterEnd() {
+        return holdLastAfterEnd;
+    }
+
+    public void setHoldLastAfterEnd(boolean holdLastAfterEnd) {
+        this.holdLastAfterEnd = holdLastAfterEnd;
+    }
+
     public Keyframe getKeyframeAt(long dur) {
         if (cycleLength != -1) {
             dur = dur % cycleLength;
         }
 
-        // dur小于轨道起始直接返回空
+        // dur小于轨道起始：按配置返回第一个关键帧或空
         if (dur < trackStart) {
+            if (holdFirstBeforeStart && !keyframes.isEmpty()) {
+                return keyframes.getFirst();
+            }
             return null;
         }
-        // dur大于等于轨道截至，直接取最后一个关键帧
+        // dur大于等于轨道截至：按配置取最后一个关键帧或返回空
         if (dur >= trackEnd) {
-            // Times at or past the track end always return the last segment.
-            return keyframes.getLast();
+            // By default, times at or past the track end return the last segment.
+            if (holdLastAfterEnd) {
+                return keyframes.getLast();
+            }
+            return null;
         }
 
         // 检查当前索引处的关键帧是否包含dur
